In the discovery feed, the look and behaviour of an ad row depend on which row its recycled holder showed before. An ad that takes over a post's holder keeps the avatar registered for child clicks, so the host can get a profile-style tap for an advertisement. The ad form also never settles the constellation and city views. Ad rows should always look and respond the same: only the ad image reports taps, and the constellation and city views stay hidden. Posts must look and behave as they do today, and the way the host builds the adapter must not change.

The adapter draws two quite different rows from one layout, and the choice between them is made at bind time: `"0".equals(item.getDataType())` leads to the post form and everything else leads to the ad form. Both forms share one pool of holders, so any holder can be a post now and an ad a moment later. The comment above the branch says how this is meant to work: each branch resets the visibility of whatever the other one changes.

That contract covers visibility only, and a holder carries more state than that. The post form calls `holder.addOnClickListener(R.id.img_icon)`, which puts a listener on the avatar view. The ad form registers `R.id.img_ad` and does nothing about the avatar. Since nothing takes the first listener off, an ad bound into a used post holder has a tappable avatar, while an ad bound into a fresh holder does not.

The visibility contract has gaps of its own. The post form hides `tv_constellation`, `tv_city` and `img_city` whether or not the item has a value for them, but the ad form never touches those three. On a reused post holder they are hidden. On a fresh holder they have whatever state the layout file gives them, so if the layout leaves them visible, the same ad looks different depending on scroll history. `img_user_icon` is similar: a post loads its first photo there and an ad leaves that photo in place.

Two rows make it concrete. Take item A with `dataType` "0" and item B with `dataType` "1" and the title "Sale". Under the present lines, A binds first and its avatar gets the click listener. When A scrolls off, B may take over the same holder: the title becomes "Sale", the time becomes an empty string and the ad image appears, but a tap on the small icon still goes out as a child click on `img_icon` at B's position. The host probably treats that as a request to open a person, which makes no sense for an ad.

With the two forms as separate view types, A reports type 0 and B reports type 1. RecyclerView only hands a holder back to a position of the same type, so B gets a holder that has never been a post. Its avatar has no listener, `img_user_icon` has never held A's photo, and the only registered child is `img_ad`. An item whose `dataType` is null also reports type 1, which matches today's rule that anything other than "0" is an ad.

The smaller alternative is to keep one pool and have the ad form undo more: clear the listener on the avatar, hide the three missing views, blank the extra image. I do not like it, because it is the same contract with a longer list. Every view that later gains some state in one form needs a matching reset in the other, and forgetting one fails silently, as it does now. Clearing the listener by hand also leaves the id registered on the holder, so the library's record and the view would disagree.

Another option is a different layout for each form. The constructor takes one `layoutResId`, and the discovery fragment passes `R.layout.item_eighth_discovery` along with its activity and the list, so I want that signature and that single layout to stay valid. `BaseQuickAdapter` has hooks that suit this: `getDefItemViewType` picks the type for a data position, and `onCreateDefViewHolder` builds the holder from the layout it was given. Overriding both is enough, and headers, footers and the empty view keep their own types and do not pass through them.

Once a holder has one form for life, most of the visibility calls are constants of that form, and it is wasteful and noisy to repeat them on each bind. I set them when the holder is created: what both forms agree on first, then what is particular to a post or an ad. The empty publish time of an ad belongs there too, because no post can write a time into that holder any more. `convert` is then left with what really varies from row to row.

`convert` should branch on the holder's own view type and not read `dataType` a second time. If an item's `dataType` were changed in place without a notification, the two readings could differ, and an ad would be bound into a holder set up as a post. Following `holder.getItemViewType()` means binding always agrees with the setup. The values 0 and 1 are safe, since the library's special rows use much larger type numbers, and 0 is what the base class reports for a plain row anyway.

The photo grid needs a little care. Its adapter is shared and never changes, so it can be attached once at creation, still ahead of any data. The `nineGridView` field, which only remembers the last bound grid, then has no purpose. I do keep showing the grid on every post bind, just before `setImagesData`, because the grid view may hide itself when given an empty list. If I moved that call to creation, a post with photos that follows one without them could depend on the library making the grid visible again.

The distance, constellation and city texts are an odd case. All three are written into views that stay hidden, and both arms of the constellation and city checks hide the view, so the checks decide nothing that a user can see. With the hiding done at creation, plain `setText` calls are sufficient. I keep those texts and do not drop them, because showing them later looks like a product decision, and it then remains a matter of visibility alone. The one difference is that an empty value now overwrites an older hidden text, which is not noticeable.

The unconditional show of `tv_content` at the top of the post form also goes. That is only right if the description handling further down sets the visibility both for an empty and for a filled text, and likewise for the age and sex views, so I have to confirm that before relying on it. For ads, all three are hidden at creation and nothing in the ad branch shows them again.

The cost is that RecyclerView keeps a separate pool for each type, so a mixed feed may inflate a few more rows than it does now. Each bind does less work in return. If the list is replaced and a position turns from post to ad, RecyclerView asks for a holder of the new type by itself, so the host has nothing to do beyond the usual notification.

A test should pin down the types first: "0" gives the post type, while "1", null and an unknown value give the ad type. Then it should bind a post, scroll an ad into view and check that the ad's avatar has no click listener while its ad image has one, and that the constellation and city views are gone on a freshly created ad row. Binding a post with no photos and then one with photos into the same holder should end with the grid visible.

@@ -2,7 +2,9 @@
  * Binds PersonListInfo rows into a discovery feed, where every row uses one item layout in one of
  * two forms. Rows whose dataType is "0" show a person's post: avatar, name, age and sex badge,
  * short description, photo grid and time. Any other dataType, including null, shows an ad row
- * built from the cover picture. Grid cells are drawn through the shared nineGridAdapter, and
+ * built from the cover picture. The two forms are separate view types, so a holder keeps one form
+ * for its whole life and what is fixed in that form is set once, when the holder is created.
+ * Grid cells are drawn through the shared nineGridAdapter, and
  * tapping a cell opens a photo pager that casts the stored Context to Activity. Avatar and ad
  * image taps are registered as child clicks, so the host receives them through BaseQuickAdapter's
  * child-click listener.
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,15 +36,19 @@
 
 public class EighthDiscoveryAdapter extends BaseQuickAdapter<PersonListInfo,BaseViewHolder> {
     /**
+     * View type of rows that show a person's post.
+     */
+    private static final int TYPE_POST=0;
+    /**
+     * View type of ad rows. It differs from TYPE_POST so that a post holder, with its avatar
+     * click and photos, is never recycled into an ad.
+     */
+    private static final int TYPE_AD=1;
+    /**
      * Set from the constructor argument and cast to Activity when a grid image is tapped, so the
      * adapter must be built with an Activity.
      */
     private Context context;
-    /**
-     * Holds the grid of whichever post row was bound most recently; each post-row bind reassigns
-     * it.
-     */
-    private NineGridImageView nineGridView;
     private List<PersonListInfo> personList;
     /**
      * A single grid adapter serves every row because each row's photos are passed in through
@@ -88,22 +95,56 @@
         this.context=context;
     }
 
+    /**
+     * A dataType of "0" is a post; "1", null or any other value is an ad.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return "0".equals(getItem(position).getDataType())?TYPE_POST:TYPE_AD;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder=super.onCreateDefViewHolder(parent,viewType);
+        // setGone(id, false) hides a view and true shows it. These are the same in both forms.
+        holder.setGone(R.id.rl_dec,true);
+        holder.setGone(R.id.tv_info,false);
+        holder.setGone(R.id.tv_distance,false);
+        holder.setGone(R.id.tv_constellation,false);
+        holder.setGone(R.id.tv_city,false);
+        holder.setGone(R.id.img_city,false);
+        if (viewType==TYPE_POST){
+            setUpPostRow(holder);
+        }else {
+            setUpAdRow(holder);
+        }
+        return holder;
+    }
+
+    private void setUpPostRow(BaseViewHolder holder) {
+        holder.setGone(R.id.img_ad,false);
+        holder.setGone(R.id.tv_guangao,false);
+        // The adapter is set before any data so that the cells render through onDisplayImage.
+        ((NineGridImageView)holder.getView(R.id.nineGrid)).setAdapter(nineGridAdapter);
+    }
+
+    private void setUpAdRow(BaseViewHolder holder) {
+        holder.setGone(R.id.img_ad,true);
+        holder.setGone(R.id.tv_guangao,true);
+        holder.setGone(R.id.tv_content,false);
+        holder.setGone(R.id.nineGrid,false);
+        holder.setGone(R.id.tv_age,false);
+        holder.setGone(R.id.iv_sex,false);
+        // An ad has no publish time.
+        holder.setText(R.id.tv_publishTime,"");
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, PersonListInfo item) {
-        // "0" selects the post form; "1", null or any other value falls to the ad form. Holders
-        // are recycled, so each branch resets the visibility of the views the other branch
-        // changes.
-        if ("0".equals(item.getDataType())){
-            // setGone(id, false) hides a view and true shows it. Post rows hide the ad image and
-            // ad label and show the description block and grid, while tv_info is hidden in both
-            // forms.
-            holder.setGone(R.id.img_ad,false);
-            holder.setGone(R.id.tv_guangao,false);
-            holder.setGone(R.id.rl_dec,true);
-            holder.setGone(R.id.tv_content,true);
-            holder.setGone(R.id.nineGrid,true);
-            holder.setGone(R.id.tv_info,false);
+        // The holder was set up for one form when it was created, so the branch follows its view
+        // type and binds only what varies between rows of that form.
+        if (holder.getItemViewType()==TYPE_POST){
             ImageloaderUtil.load((ImageView) holder.getView(R.id.img_icon),item.getAvatar());
             holder.addOnClickListener(R.id.img_icon);
             holder.setText(R.id.tv_nick_name,item.getName());
@@ -136,45 +177,20 @@
             // The first photo goes to img_user_icon, or null when there are no photos; getPhotos()
             // must not be null because isEmpty is called on it.
             ImageloaderUtil.load((ImageView) holder.getView(R.id.img_user_icon),item.getPhotos().isEmpty()?null:item.getPhotos().get(0));
-            nineGridView =(NineGridImageView)holder.getView(R.id.nineGrid);
-            // The adapter is set before the data so that the cells render through onDisplayImage.
-            nineGridView.setAdapter(nineGridAdapter);
-            nineGridView.setImagesData(item.getPhotos());
+            // The grid is shown on every bind, in case an earlier empty photo list left it hidden.
+            holder.setGone(R.id.nineGrid,true);
+            ((NineGridImageView)holder.getView(R.id.nineGrid)).setImagesData(item.getPhotos());
             holder.setText(R.id.tv_publishTime,item.getCreatedTime());
+            // These three views are filled but stay hidden, see onCreateDefViewHolder.
             holder.setText(R.id.tv_distance,item.getGeoDesc());
-            holder.setGone(R.id.tv_distance,false);
-            if (TextUtils.isEmpty(item.getConstellation())){
-                holder.setGone(R.id.tv_constellation,false);
-            }else {
-                holder.setGone(R.id.tv_constellation,false);
-                holder.setText(R.id.tv_constellation,item.getConstellation());
-            }
-            if (TextUtils.isEmpty(item.getCity())){
-                holder.setGone(R.id.tv_city,false);
-                holder.setGone(R.id.img_city,false);
-            }else {
-                holder.setGone(R.id.tv_city,false);
-                holder.setGone(R.id.img_city,false);
-                holder.setText(R.id.tv_city,item.getCity());
-            }
+            holder.setText(R.id.tv_constellation,item.getConstellation());
+            holder.setText(R.id.tv_city,item.getCity());
         }else {
-            // Ad rows hide the content line, grid, age, sex and distance and show the ad image and
-            // label. The publish time is cleared so that a recycled post row does not keep its old
-            // time.
-            holder.setGone(R.id.rl_dec,true);
-            holder.setGone(R.id.tv_content,false);
-            holder.setGone(R.id.nineGrid,false);
-            holder.setGone(R.id.tv_info,false);
+            // Only the pictures and the title vary between ads, and only the ad image takes taps.
             // The cover picture fills both the small icon and the large ad image.
             ImageloaderUtil.load((ImageView) holder.getView(R.id.img_icon),item.getCoverPic());
             holder.setText(R.id.tv_nick_name,item.getTitle());
-            holder.setText(R.id.tv_publishTime,"");
-            holder.setGone(R.id.img_ad,true);
-            holder.setGone(R.id.tv_age,false);
-            holder.setGone(R.id.iv_sex,false);
-            holder.setGone(R.id.tv_distance,false);
             holder.addOnClickListener(R.id.img_ad);
-            holder.setGone(R.id.tv_guangao,true);
             ImageloaderUtil.load((ImageView) holder.getView(R.id.img_ad),item.getCoverPic());
         }
     }
